Every bush placed in the blueleaf areas uses the same template in the same orientation, with no mirroring and no rotation. Clusters of up to sixteen bushes therefore look stamped out. Each placed bush should get its own random rotation and mirroring so groups look natural.

Today each successful attempt builds its settings with Mirror.NONE and Rotation.NONE, so all bushes from the hem:blueleafbush template face the same way. The class header also states this ("always unmirrored and unrotated"). With sixteen attempts per call over a 16 by 16 area, the repetition is easy to see. The template is cached once per instance, so every bush comes from the exact same block layout.

I want to choose a rotation and a mirror per placed bush from the enum constants, using the feature context's random. I index Rotation.values() and Mirror.values() with nextInt over their lengths. That gives an even choice among the four rotations and three mirror modes without pulling in any helper the file does not already use. The random comes from m_159776_(), the same source as the column and roll draws, so placement stays deterministic for a given seed. I draw only after the base block check passes. Skipped attempts then consume no extra numbers, and the draws sit next to the settings they feed. A single random orientation for the whole call would be simpler but would keep a cluster uniform, which is exactly the problem.

There are side effects. The extra draws shift the random sequence for later attempts in the same call, so new chunks in an existing world get a different bush layout than they would today. Chunks already generated are untouched. Rotating changes which way the template's footprint extends from spawnTo, so a bush may reach a block or two outside the 16 by 16 attempt area. Its anchor column stays the grass column that passed the check. The header comment has to be corrected, since it describes the old fixed orientation. A test should pin that the same seed gives the same orientations, and that over many placements all four rotations show up.

For example, an attempt over blueleaf grass at x=5, z=9 now always places with Rotation.NONE and Mirror.NONE. Afterwards it might place with Rotation.CLOCKWISE_90 and Mirror.LEFT_RIGHT, and the next qualifying attempt independently gets its own pair. An attempt over stone is skipped either way and draws nothing extra.

@@ -3,7 +3,8 @@
  * and the one keyed by Level's f_46428_ constant. feature() builds the instance and registers
  * configured and placed holders under hem:bush, which placedFeature() returns afterwards. A
  * placement call checks the dimension and lazily caches the template. It then makes 16 attempts at
- * random columns, always unmirrored and unrotated.
+ * random columns, giving every placed bush its own random rotation and mirroring so that nearby
+ * bushes do not all face the same way.
  */
 package hem.world.features;
 
@@ -106,7 +107,11 @@
 					// so up to 16 bushes result.
 					if (base_blocks.contains(featurePlaceContext.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-						if (template.m_74536_(featurePlaceContext.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(featurePlaceContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), featurePlaceContext.m_159776_(), 2))
+						// Drawn only for attempts that passed the grass check, from the same random
+						// as the columns, so a given seed still yields the same bushes.
+						Rotation rotation = Rotation.values()[featurePlaceContext.m_159776_().nextInt(Rotation.values().length)];
+						Mirror mirror = Mirror.values()[featurePlaceContext.m_159776_().nextInt(Mirror.values().length)];
+						if (template.m_74536_(featurePlaceContext.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(featurePlaceContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), featurePlaceContext.m_159776_(), 2))
 							anyPlaced = true;
 					}
 				}
